In a routing table, two cases can carry the same operator and value. Since the expression belongs to the table, both then test the same condition and show exactly the same title, and nothing tells the user that the later one is redundant and probably never chosen. The title of a case should end with " (repeats an earlier case)" when a case before it in the same table has the same operator and value. The first of them, and every case with a condition of its own, should keep the title it has today. A sibling without a source node must not break anyone's title.

getDisplayName builds the title from three things: the expression of the parent RoutingTableSourceNode, this case's operator as an int, and this case's value. The expression is shared by the whole table, so only the operator and value distinguish one case from another. When those agree, getCaseTitle receives the same arguments for both cases and the editor shows two identical labels. I expect the runtime takes the first case that matches, which would make the later one dead weight; even if that turned out otherwise, two branches testing one condition is almost certainly a mistake worth showing.

Take a table whose expression is $tier, with a first case of operator 1 and value 'gold', a second of operator 1 and value 'silver', and a third of operator 1 and value 'gold'. Today the first and third cases both pass $tier, 1 and 'gold', so their titles are the same text. With the new lines the first and second titles are unchanged, and the third is that same text followed by " (repeats an earlier case)". If the third used operator 2 instead, it would not be marked, because both the operator and the value have to agree.

I compare operator and value rather than the finished titles. Comparing titles would be shorter, but it would rest on getCaseTitle never shortening or normalising a long value, and I would have to check that. The raw parts are what define the condition, so they are the safer thing to compare. Two differently written values that happen to evaluate alike, such as the same literal with extra spaces, are not treated as repeats; working that out would mean understanding the expression language, which is no job for a title.

Only the later case is marked. The walk over the siblings stops as soon as it reaches this case, so the first of a group never carries the note, and the user sees which one to change or delete. For the siblings I use getChildren(getClass()) on the RoutingTableActivity parent, the same call canDelete already makes to count them, with the same instanceof test in front. A case with another kind of parent therefore has nothing to be compared with and keeps its plain title. The approach depends on getChildren returning cases in table order; that is probably so, but it has to be checked.

The new risk is that one case's title now reads another case's data. RoutingTableActivity creates cases with a null source node, so a sibling may be in that state while the table is being drawn. The comparison therefore treats a sibling without source info or a source node as different and moves on. This case itself needs no such check, because getDisplayName already dereferences its own source node before the comparison starts. The operator of a sibling is read just as that sibling's own title reads it, so I add no further protection there. Values are compared null-safely: two cases with no value and the same operator do count as repeats, which is fair, since neither has a condition of its own yet.

The visible effect is confined to the text getDisplayName returns. Whether a case can be deleted or cut stays as it is, so a repeated case can still be removed whenever its table has more than one. The comment at the top of the class describes how the title is composed, so it has to mention the note. One thing to confirm in the editor is repainting: changing the first case's value can now alter the third case's title, and a view that refreshes only the edited case would show a stale label until the next redraw.

A test should build the three-case table above and pin that only the third title ends with the note, then change its operator and see the note go. It should also cover three equal cases, where the second and third are marked, a repeated case that loses its mark once the earlier one is deleted, and an earlier sibling with a null source node, which must leave the later title plain and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Models one condition branch of a routing table, created holding a default routing. Its title is
- * built from the table's expression and this case's operator and value, and it refuses delete and
- * cut while it is the only case in its table.
+ * built from the table's expression and this case's operator and value, with a note at the end when
+ * an earlier case of the table has the same operator and value. It refuses delete and cut while it
+ * is the only case in its table.
  */
 package com.bea.alsb.stages.routing.ui.entities;
 
@@ -15,6 +16,8 @@
 import com.bea.alsb.stages.routing.ui.types.RoutingTableCaseType;
 
 public class RoutingTableCase extends RoutingTableBranchActivity implements ICase {
+  private static final String REPEATED_CASE_NOTE = " (repeats an earlier case)";
+
   public RoutingTableCase(IProcessModel processModel, ISourceNode sourceNode) {
     super(processModel, sourceNode);
   }
@@ -29,9 +32,10 @@
     // Needs a source node whose parent is a RoutingTableSourceNode: the expression comes from that
     // parent, while the operator, converted to int, and the value come from this case's element.
     RoutingTableCaseSourceNode sourceNode = (RoutingTableCaseSourceNode)getSourceInfo().getSourceNode();
-    return StageActionSourceNodeUtils.getCaseTitle(((RoutingTableSourceNode)sourceNode.getParent()).getElement().getExpression(),
-                                                   sourceNode.getElement().getOperator().intValue(),
-                                                   sourceNode.getElement().getValue());
+    String title = StageActionSourceNodeUtils.getCaseTitle(((RoutingTableSourceNode)sourceNode.getParent()).getElement().getExpression(),
+                                                           sourceNode.getElement().getOperator().intValue(),
+                                                           sourceNode.getElement().getValue());
+    return repeatsEarlierCase() ? title + REPEATED_CASE_NOTE : title;
   }
 
   public POType getPOType() {
@@ -63,4 +67,36 @@
     return true;
   }
 
+  /**
+   * The expression belongs to the table, so an earlier case with the same operator and value tests
+   * the very same condition as this one.
+   */
+  private boolean repeatsEarlierCase() {
+    if (!(getParent() instanceof RoutingTableActivity)) {
+      return false;
+    }
+    for (Object sibling : ((RoutingTableActivity)getParent()).getChildren(getClass())) {
+      if (sibling == this) {
+        return false;
+      }
+      if (hasSameCondition((RoutingTableCase)sibling)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasSameCondition(RoutingTableCase other) {
+    // a case that was just created may have no source node yet
+    if (other.getSourceInfo() == null || other.getSourceInfo().getSourceNode() == null) {
+      return false;
+    }
+    RoutingTableCaseSourceNode sourceNode = (RoutingTableCaseSourceNode)getSourceInfo().getSourceNode();
+    RoutingTableCaseSourceNode otherNode = (RoutingTableCaseSourceNode)other.getSourceInfo().getSourceNode();
+    Object value = sourceNode.getElement().getValue();
+    Object otherValue = otherNode.getElement().getValue();
+    return sourceNode.getElement().getOperator().intValue() == otherNode.getElement().getOperator().intValue() &&
+           (value == null ? otherValue == null : value.equals(otherValue));
+  }
+
 }
